The banner can only sit flush against the screen edges. Games that draw a HUD or a safe-area border near the top or bottom need to keep the ad a little away from the edge, and today there is no way to do that. Native code should be able to set a horizontal and vertical gap in dp that applies whatever position is chosen. With no gap set, placement must stay exactly as it is now.

Placement happens in the runnable that SetPosition queues. It builds a fresh RelativeLayout.LayoutParams from the view's current params, fixes the width and height to the phone or tablet banner size, adds ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM depending on whether position >= BANNER_BOTTOM_LEFT, adds left, right or center alignment, and then calls ad_view.setLayoutParams. Nothing in that path ever sets a margin, so the banner always touches the edges it is aligned to. The native owner can choose a slot but has no control over the inset.

I will follow the same pattern the file already uses for visible and position. Two new fields, margin_horizontal and margin_vertical in dp, are guarded by the ad_view lock. A new public SetMargins(horizontal_dp, vertical_dp) stores them under the lock, reads the current position inside the same lock, and then calls SetPosition with that position. SetPosition queues the UI-thread rebuild, so the margins are applied by the code that already owns the layout. I do not want a second runnable that changes margins on its own. It would race with SetPosition's runnable, and because that runnable starts from a copy it could overwrite the margins. Folding them into the one place that builds the params avoids this. SetMargins leaves its synchronized(ad_view) block before calling SetPosition, so the lock is not nested.

In the runnable, just before setLayoutParams, I convert both values to pixels with TypedValue.applyDimension and the display metrics, truncating to int the way the banner size is already handled. I pick the margin side with the same conditions that choose the alignment rules. A left slot gets a left margin, a right slot gets a right margin, and centered slots, including out-of-range values that fall into the center branch, get no horizontal margin because it would only shift the banner off-center. Vertically, position >= BANNER_BOTTOM_LEFT gets a bottom margin and anything else gets a top margin. setMargins sets all four sides explicitly, so the unused sides are always zero.

Both fields default to 0, so existing callers get setMargins(0, 0, 0, 0). That matches a banner with no margin, and placement does not change. SetMargins has the same precondition as SetPosition: Initialise must have finished, because it locks on ad_view. I will state this in the javadoc rather than add a guard that the other setters don't have. GetBannerHeight returns only the banner height and stays as it is. A caller that reserves space must add its own vertical margin.

Take density 2.0 with SetMargins(10, 20) and BANNER_BOTTOM_RIGHT (5). Today the banner sits in the bottom-right corner with no gap. With the new code it gets a right margin of 20 px and a bottom margin of 40 px, and left and top stay 0. With BANNER_TOP_CENTER (1) it gets a top margin of 40 px and no horizontal margin. A test should check that default placement is unchanged. It should also check that after SetMargins and then SetPosition, the view's params carry margins on the aligned edges only, scaled by density.

@@ -61,6 +61,12 @@
      * Guarded like visible; the SetPosition runnable reads it when it runs.
      */
     int position = BANNER_TOP_LEFT;
+    /**
+     * Gap in dp between the banner and the edges it is pinned to. Guarded like position and read
+     * by the SetPosition runnable; 0 keeps the banner flush against the edges.
+     */
+    float margin_horizontal = 0;
+    float margin_vertical = 0;
 
     // =========================================================================
     // Construction:
@@ -214,6 +220,17 @@
                             new_layout_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
                         }
     
+                        // Margins push the banner in from the edges it is pinned to; centered
+                        // banners ignore the horizontal margin.
+                        DisplayMetrics dm = MabActivity.getInstance().getResources().getDisplayMetrics();
+                        int margin_x = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin_horizontal, dm);
+                        int margin_y = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin_vertical, dm);
+                        int left = (BANNER_TOP_LEFT == position || BANNER_BOTTOM_LEFT == position) ? margin_x : 0;
+                        int right = (BANNER_TOP_RIGHT == position || BANNER_BOTTOM_RIGHT == position) ? margin_x : 0;
+                        int top = (position>=BANNER_BOTTOM_LEFT) ? 0 : margin_y;
+                        int bottom = (position>=BANNER_BOTTOM_LEFT) ? margin_y : 0;
+                        new_layout_params.setMargins(left, top, right, bottom);
+
                         ad_view.setLayoutParams(new_layout_params);
                     }
 
@@ -226,6 +243,20 @@
         });
     }
     
+    /**
+     * Stores the gap in dp from the pinned edges and reapplies the current position, so the
+     * margins take effect on the UI thread. Like SetPosition, needs Initialise to have finished.
+     */
+    public void SetMargins(float horizontal_dp, float vertical_dp) {
+        int current_position;
+        synchronized(ad_view) {
+            margin_horizontal = horizontal_dp;
+            margin_vertical = vertical_dp;
+            current_position = position;
+        }
+        SetPosition(current_position);
+    }
+
     public void SetOrientation(final int orientation) {
         synchronized (ad_view) {
         }
